StringFormatter.lenientFormat does more work per message than it needs to. It sizes its result by assuming sixteen characters per argument, so long arguments force the buffer to grow and be copied. It also copies the whole template when there are no arguments to fill in, and it handles arguments that are already strings as if they still needed converting. Message building should avoid this waste, since it can run very often. The resulting text must stay the same for every input, including null arguments, leftover arguments and arguments whose toString throws or returns null, and so must the logged warning.

lenientFormat works in two passes. The first turns each element of args into its string form and stores it back in the same slot. The second walks the template, copies the text between placeholders and drops the strings in. Between the two it allocates a StringBuilder with a capacity of template.length() plus sixteen per argument. That guess is the main weakness: by the time the builder is created every string form already exists, so their real lengths could be known, yet the code uses a constant instead.

The cost shows as soon as an argument is long. Take the template "load %s", seven characters, with one argument of 200 characters. Today the capacity is 7 + 16, or 23. The five characters of "load " fit, then the append needs room for 205, so the builder allocates a second array and copies what it holds. With several long arguments this can happen more than once in a call. If the first pass adds up the lengths, the capacity becomes 7 + 200 + 2 + 1, or 210, and the 205-character result fits without growing.

The extra 2 * length + 1 is there for leftover arguments. They are written as " [" and "]" around the values, with ", " between them, which comes to two characters per leftover plus one. Treating every argument as a leftover therefore gives an upper bound, and each consumed placeholder only makes the real text shorter, because its %s is not copied. For "a %s b" with 1 and 2, the present capacity is 6 + 32, or 38. The new one is 6 + 2 + 4 + 1, or 13, and the result "a 1 b [2]" takes nine. An exact figure would mean counting placeholders first, which is a second search of the template to save a handful of characters.

One trap in adding up lengths is an argument whose toString returns null. That does not throw, so the catch never runs: strValueOf is null, null goes into the slot, and the later append writes the word "null". Calling length() on it without a check would turn a working call into a NullPointerException. I count four characters in that case and still store the null, so the array ends up holding what it holds today. For "v=%s" with such an argument the text stays "v=null", and the capacity is 4 + 4 + 2 + 1, or 11.

With no arguments at all, the first loop ends at once, and the method still builds a StringBuilder, copies the template into it and copies it out again into a new string. The template is already the answer, so returning it directly saves both copies. I read template.length() before that check on purpose: a null template throws a NullPointerException there today, and it should keep doing so rather than quietly come back as null. The only difference left is that the caller receives the same String instance instead of an equal one, which matters only to code comparing references.

Arguments that are already strings are probably the most common kind. Today they go through the same obj.toString() call as everything else, at a call site that sees many classes. A type check ahead of it handles them directly, and the value stored is the same reference, because String.toString returns itself. The same thought applies when the results are appended. The elements have static type Object, so the compiler picks append(Object), which goes through String.valueOf and another toString. After the first pass every slot holds a String or null, so a cast selects append(String), which also writes "null" for a null reference.

The handler for a throwing toString is the bulkiest part of the loop, and it is almost never run. It builds the identity string, logs the warning and assembles the replacement text, all in the middle of the code that runs for every argument. I move it into a private method so that the loop body is small, which probably gives the JIT an easier method to compile and inline. The logging call passes its class and method names explicitly, so the record still says lenientToString even though the code sits elsewhere. The message, the level and the attached exception are unchanged too.

I considered folding both passes into one, converting each argument just before it is appended. That would lose the very information the sizing depends on. It would also change when arguments are converted relative to the failure on a null template, since today all of them are converted first. Keeping the two passes avoids both problems.

I also leave the writes into args alone. Skipping them would save little, and a caller passing its own array can see those values, so dropping them would be a visible change. The copying of template segments through the CharSequence overload stays as well: replacing it with substring would swap a copy loop for an extra allocation per segment, which is no clear gain for short pieces.

The sum is an int, so arguments totalling more than an int can hold would wrap. Such a result cannot be built today either, since no String can be that long, so I add no handling for it. The opening comment speaks of two static helpers, and with a private one beside them it should say public.

Tests should pin the text rather than the capacity: a long argument, a null argument, a toString returning null, one that throws, surplus placeholders and several leftovers. They should also check that no arguments gives back the template text, that a null template still throws, and that a caller's array holds the string forms afterwards. The throwing case is worth checking against the log record as well, because that code moves. Any speed claim would need a benchmark with both short and long arguments.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers. serializerFor resolves a Serializer for a TypeKey by trying
+ * Two public static helpers. serializerFor resolves a Serializer for a TypeKey by trying
  * SerializerRegistry.cache before SerializerLookup. lenientFormat builds a message from a %s
  * template without failing on arguments whose toString throws; it first turns every argument into
  * a string in place, then splices those strings into the template in order.
@@ -33,6 +33,8 @@
         String strValueOf;
         int index = 0;
         int length;
+        // Total length of the string forms, used to size the result.
+        int argChars = 0;
         while (true) {
             // The first pass overwrites args with their string forms, so a caller that passes its
             // own array sees that array changed.
@@ -43,33 +45,29 @@
             Object obj = args[index];
             if (obj == null) {
                 strValueOf = "null";
+            } else if (obj instanceof String) {
+                // Already in its final form, so no toString call is needed.
+                strValueOf = (String) obj;
             } else {
-                // If toString throws, a warning is logged with the exception and the argument
-                // becomes <Class@hexIdentityHash threw ExceptionClass>.
                 try {
                     strValueOf = obj.toString();
                 } catch (Exception e) {
-                    String className = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    StringBuilder identityBuilder = new StringBuilder(String.valueOf(hexString).length() + className.length() + 1);
-                    identityBuilder.append(className);
-                    identityBuilder.append('@');
-                    identityBuilder.append(hexString);
-                    String string = identityBuilder.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", string.length() != 0 ? "Exception during lenientFormat for ".concat(string) : new String("Exception during lenientFormat for "), (Throwable) e);
-                    String exceptionName = e.getClass().getName();
-                    // The extra 9 covers the fixed characters: < (1), " threw " (7) and > (1).
-                    StringBuilder failureBuilder = new StringBuilder(string.length() + 9 + exceptionName.length());
-                    ValueUtils.appendAll(failureBuilder, "<", string, " threw ", exceptionName);
-                    failureBuilder.append(">");
-                    strValueOf = failureBuilder.toString();
+                    strValueOf = describeFailure(obj, e);
                 }
             }
+            // A toString that returns null is stored as null and later appended as "null".
+            argChars += strValueOf == null ? 4 : strValueOf.length();
             args[index] = strValueOf;
             index++;
         }
-        // Capacity guesses 16 characters per argument on top of the template length.
-        StringBuilder result = new StringBuilder(template.length() + (length * 16));
+        int templateLength = template.length();
+        if (length == 0) {
+            // Nothing to splice in and nothing left over: the template is already the result.
+            return template;
+        }
+        // Upper bound, so the builder never has to grow: the template, every string form, and the
+        // brackets and separators, which take 2 * n + 1 characters for n leftover arguments.
+        StringBuilder result = new StringBuilder(templateLength + argChars + 2 * length + 1);
         int argIndex = 0;
         int templateStart = 0;
         while (true) {
@@ -86,7 +84,9 @@
             }
             result.append((CharSequence) template, templateStart, placeholderIndex);
             int nextArgIndex = argIndex + 1;
-            result.append(objArr[argIndex]);
+            // Every element is a String or null after the first pass; the cast selects
+            // append(String), which needs no further toString call.
+            result.append((String) objArr[argIndex]);
             // Skips the two characters of %s.
             templateStart = placeholderIndex + 2;
             argIndex = nextArgIndex;
@@ -96,13 +96,33 @@
         // and appends ' b' and then ' [2]', giving 'a 1 b [2]'.
         if (argIndex < args.length) {
             result.append(" [");
-            result.append(args[argIndex]);
+            result.append((String) args[argIndex]);
             for (int extraIndex = argIndex + 1; extraIndex < args.length; extraIndex++) {
                 result.append(", ");
-                result.append(args[extraIndex]);
+                result.append((String) args[extraIndex]);
             }
             result.append(']');
         }
         return result.toString();
     }
+
+    // Handles an argument whose toString threw: logs a warning with the exception and returns
+    // <Class@hexIdentityHash threw ExceptionClass>. Kept out of lenientFormat so that its loop
+    // over the arguments stays small.
+    private static String describeFailure(Object obj, Exception e) {
+        String className = obj.getClass().getName();
+        String hexString = Integer.toHexString(System.identityHashCode(obj));
+        StringBuilder identityBuilder = new StringBuilder(String.valueOf(hexString).length() + className.length() + 1);
+        identityBuilder.append(className);
+        identityBuilder.append('@');
+        identityBuilder.append(hexString);
+        String string = identityBuilder.toString();
+        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", string.length() != 0 ? "Exception during lenientFormat for ".concat(string) : new String("Exception during lenientFormat for "), (Throwable) e);
+        String exceptionName = e.getClass().getName();
+        // The extra 9 covers the fixed characters: < (1), " threw " (7) and > (1).
+        StringBuilder failureBuilder = new StringBuilder(string.length() + 9 + exceptionName.length());
+        ValueUtils.appendAll(failureBuilder, "<", string, " threw ", exceptionName);
+        failureBuilder.append(">");
+        return failureBuilder.toString();
+    }
 }
